Expand requests are fragile. When an expand intent lacks one of the four resource ids, the id arrives as 0 and reading the array throws on the worker thread. The app crashes, and EXPANDING stays stored as the status. From then on, every check for a running expansion answers yes, so expansion is never requested again. Arrays of different lengths reach the expander unchecked. Also, only the load request can be built from outside, because the expand and save actions are private. Bad expand requests should end cleanly with an expand error. Callers also need a supported way to build expand, save and cancel requests.

An expand request reads four int extras, each defaulting to 0 when missing. It then calls resources.getStringArray on each one inside the branch that builds the expander. Nothing checks those ids first. getStringArray(0), or an id that names no string array, throws Resources.NotFoundException. onHandleIntent catches nothing there, so the exception escapes on the IntentService worker thread and takes the process down.

By then, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus call runs. The stored status therefore stays EXPANDING after the crash. The activity calls isSavingOrExpanding and isLoadingOrExpanding, which read that stored value, and it only starts an expansion when isSavingOrExpanding is false. One malformed request therefore blocks every later expansion until something else overwrites the status. That is the worst part of the problem, because it does not heal itself.

The four arrays are also parallel: one entry per track, as the comment in the expand branch says. Their lengths are never compared. If files has five entries and titles four, the arrays go straight into expander.addTracks. What happens there depends on PlaylistExpander. It probably either throws an index error, with the same stuck status, or silently builds tracks with missing fields. Empty arrays probably produce a playlist with no new tracks. That playlist would then replace loadedPlaylist and, with save-after set, be written over the file. None of these is a meaningful expansion.

The second gap concerns building requests. ACTION_EXPAND and ACTION_SAVE are private, and only createLoadIntent exists. So there is no supported way for another class to build an expand or save request with the right extras. Whoever builds one has to know six extra names and that the resource ids are ints. That is exactly how a missing extra, and the crash above, comes about. A factory for each request keeps the extras consistent with what onHandleIntent reads. I also want one for cancel, so every request the service understands is built the same way. ACTION_CANCEL stays public so nothing that already uses it breaks.

For the validation, I could wrap the whole expand branch in a try/catch for Resources.NotFoundException. That would stop the crash but not catch mismatched lengths. It would also catch exceptions thrown inside build() that have nothing to do with resources. Instead I read each array through a small static helper. It returns null for id 0 and for an id that throws NotFoundException, and it prints the stack trace the way the IOException handlers here do. A second helper accepts the four arrays only when none is null, files is not empty, and the other three have the same length as files. The expander is created only when that check passes.

The nice consequence is that no new error path is needed. The expand branch already ends with an else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId) whenever playlistExpanded is null. A rejected request leaves playlistExpanded null, so it falls into that else. The stored status becomes ERROR_EXPANDING instead of staying EXPANDING. Receivers get the usual BROADCAST_ERROR with the playlist id, and the static loadedPlaylist stays as it was, because it is only replaced on success. I considered a new, dedicated status value for rejected arrays. But PlaylistStatus is defined elsewhere and its names are persisted and broadcast, so I keep to ERROR_EXPANDING.

There is a subtlety with the expander field. Today, whenever resources is not null, the branch always assigns a fresh PlaylistExpander before the cancellation check `expander != null && expander.isCancelled()`. Once creation depends on validation, a rejected request would leave the expander from an earlier intent in the field. If that older expander had been cancelled, the rejected request would be reported as CANCELLED_EXPANDING. So I clear expander at the start of the branch.

Clearing it opens a small window. A cancel arriving from onStartCommand while the arrays are being read finds no expander to cancel and only sets cancelled. The load branch already treats `cancelled` as authoritative. I extend the expand branch's final check the same way, to `cancelled || (expander != null && expander.isCancelled())`. A cancel during that window then still ends in CANCELLED_EXPANDING, as the comment above the check intends, and I reword that comment to cover the array reading too.

The new factories follow createLoadIntent. createExpandIntent takes the context, the four resource ids, a filename and the save-after flag. It builds the intent with ACTION_EXPAND and the component, and puts the four ids as int extras, matching the getIntExtra calls. It puts the filename only when it is not null and always puts the boolean. I deliberately leave the existing saveAfter logic alone. A null filename with save-after set still expands and then ends in ERROR_SAVING through savePlaylist, as the existing comment describes. createSaveIntent puts only EXTRA_FILENAME, and createCancelIntent carries just ACTION_CANCEL, which onStartCommand recognises.

Callers that exist today are unaffected. createLoadIntent, getStatus, the three status helpers, setLoadedPlaylist and getLoadedPlaylist keep their signatures and behaviour. The load and save branches do not change. An expand request whose four arrays exist and agree in length goes down exactly the same path as before: the same expander metadata, the same addTracks and build calls, the same EXPANDED broadcast, and the same optional save afterwards. Only requests that would have crashed or fed mismatched or empty arrays into the expander behave differently.

As an example, take an expand intent built without EXTRA_TRACK_TYPES_RES_ID, with a playlist already loaded. trackTypesResId is 0. Today, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING, so isExpanding keeps answering true. With the validation, the helper returns null for trackTypes and the consistency check fails. playlistExpanded stays null, the status becomes ERROR_EXPANDING, BROADCAST_ERROR carries the loaded playlist's id, and loadedPlaylist still holds the loaded playlist.

Second example: valid ids whose arrays hold 5 files, 5 titles, 4 descriptions and 5 track types. Today all four go into addTracks. With the check, 4 differs from 5 and the request ends in ERROR_EXPANDING without an expander being created. If all four held 5 entries, the result would be identical to today: a built playlist, EXPANDED, and a save if requested.

The class comment describes what an expand does, so it has to mention the check and how requests are meant to be built. The comment noting that a missing resource-id extra arrives as 0 should say what now becomes of that 0. The comment about a cancel winning over build() needs widening to the reading phase.

A test should pin down several outcomes. A request with any one id 0 ends with stored status ERROR_EXPANDING and a BROADCAST_ERROR carrying the loaded playlist's id. Mismatched or empty arrays end the same way and leave getLoadedPlaylist unchanged. A request with consistent arrays still yields EXPANDED and replaces the loaded playlist. A cancelled expander from a previous request does not turn a later rejected request into CANCELLED_EXPANDING. Each factory's intent carries the action and extras that onHandleIntent reads.

@@ -3,7 +3,10 @@
  * time. Each outcome is reported through local broadcasts, and a status is written to shared
  * preferences. onHandleIntent picks the work from the intent action. A load reads a file through a
  * PlaylistLoader and checks its age. An expand builds a new playlist from four resource string
- * arrays plus the loaded playlist's metadata, and a save writes the loaded playlist. The current
+ * arrays plus the loaded playlist's metadata, and a save writes the loaded playlist. The arrays are
+ * checked before anything is built: each must resolve and all must have the same, non-zero length,
+ * or the expand ends in ERROR_EXPANDING. Callers build every request, cancel included, with the
+ * static create...Intent methods, since the load, expand and save actions stay private. The current
  * playlist sits in a static field shared by these steps. Cancel intents are caught on the main
  * thread in onStartCommand, so they can interrupt work already running.
  */
@@ -73,6 +76,42 @@
 		// whatever its timestamp; without this extra, onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request. The four resource ids name parallel string arrays holding the
+	 * files, titles, descriptions and track types of the new tracks. When saveAfterExpanding is
+	 * true and filename is not empty, the expanded playlist is written to filename once the
+	 * PLAYLIST_EXPANDED broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77695_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current loaded (or expanded) playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio77695_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand handles it on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77695_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -135,6 +174,35 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 (the value a missing extra
+	 * arrives as) or names no string array.
+	 */
+	private static String[] getTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are read in parallel, one entry per track, so they only describe a usable
+	 * set of tracks when all of them exist, files is not empty and the lengths agree.
+	 */
+	private static boolean areTrackArraysConsistent(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return files.length > 0 && titles.length == files.length
+				&& descriptions.length == files.length && trackTypes.length == files.length;
 	}
 
 	private void broadcastSaved(String filename) {
@@ -310,7 +378,9 @@
 				if (loadedPlaylist != null) {
 					Playlist playlistExpanded = null;
 					String playlistId = loadedPlaylist.id;
-					// A missing resource-id extra arrives here as 0.
+					// A missing resource-id extra arrives here as 0; getTrackArray turns it into
+					// null, so the consistency check below rejects the request instead of
+					// getStringArray throwing on the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,28 +396,37 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					} else if (loadedPlaylist != null) {
+						// Drop the expander of an earlier intent, so that a rejected request is
+						// not reported as cancelled because that older expander was.
+						expander = null;
 						Resources resources = getResources();
 						if (resources != null) {
-							// The expander takes id, title, description, info, creator and image
-							// from the loaded playlist, and its tracks from the four parallel
-							// resource arrays.
-							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = loadedPlaylist.description;
-								expander.info = loadedPlaylist.info;
-								expander.creator = loadedPlaylist.creator;
-								expander.image = loadedPlaylist.image;
-								playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = getTrackArray(resources, filesResId);
+							String[] titles = getTrackArray(resources, titlesResId);
+							String[] descriptions = getTrackArray(resources, descriptionsResId);
+							String[] trackTypes = getTrackArray(resources, trackTypesResId);
+							// Missing, empty or mismatched arrays leave playlistExpanded null, so
+							// the request ends below in ERROR_EXPANDING and the loaded playlist
+							// stays as it is.
+							if (areTrackArraysConsistent(files, titles, descriptions, trackTypes)) {
+								// The expander takes id, title, description, info, creator and
+								// image from the loaded playlist, and its tracks from the four
+								// parallel resource arrays.
+								expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+								if (expander != null) {
+									expander.description = loadedPlaylist.description;
+									expander.info = loadedPlaylist.info;
+									expander.creator = loadedPlaylist.creator;
+									expander.image = loadedPlaylist.image;
+									playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
-					// A cancel arriving from onStartCommand while build() runs takes priority over
-					// any result it produced.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel arriving from onStartCommand while the arrays are read or build()
+					// runs takes priority over any result it produced; before the expander exists
+					// only the cancelled flag records it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlistExpanded != null) {
